The stock update for a POS sale line works out its reason and its stock location separately for refunds and for sales. The location lookup is written out twice, word for word. The rules for which sale type uses which reason are spread over both halves, and the sale half also tests for a refund line that can never reach it. Please state each rule once, so that a change to reasons or locations cannot be made for one kind of movement and forgotten for the other. Posted movements, skipped lines and exceptions must stay exactly as they are.

The part of updateStock that follows the quantity calculation splits into two halves. One handles refund lines and sale types 4 and 20, the other handles everything else. Each half first decides on a reason, then on a location, and then builds its own movement. The first two steps are where the repetition sits, and they are what I want to bring together.

The location step is a plain copy. Both halves start from a null ILocation, test saleLine.getStockLocation() for null, and call fetchByReferenceAndType with the store, the line's reference and 33002. Nothing in it depends on whether the movement is a refund or a sale. If somebody changes the location type or the lookup in one half, refunds and sales quietly resolve to different locations, and nothing in the code would point that out.

The reason step is not a copy, but it is one rule told in two places. Refund lines and type 4 take the return reason, type 20 takes the transaction reason, and type 42 takes the transaction reason as well, though that last case sits in the other half. Inside the refund half, the check for a null reason is also written twice, once after each fetch, with the same return and the same comment.

The sale half carries a condition that misleads. It asks whether the line is a refund or the type is 42, and then immediately asks again whether the type is 42. A refund line never gets there, because the outer condition already sends it to the refund half. Even if it did, the inner test would ignore it. So the outer test adds nothing, yet a reader has to prove that before daring to touch it.

I settle the movement kind first, in a local boolean holding the same three-way condition. Then I find the reason, return if this is a refund movement without one, find the location, and only then branch. What remains in each branch is the creation and filling of its own movement type. Both existing halves look up the reason before the location, so hoisting the two steps in that order keeps the sequence of calls for either kind.

The reason rule moves into a small private method, findReason. It tests for a refund line or type 4 first and gives the return reason; then it tests for type 20 or 42 and gives the transaction reason; otherwise it gives null. The order of those tests matters. A refund line on a type 20 or type 42 sale uses the return reason today, because the refund flag is examined before the transaction reason is considered, and it has to keep doing so. I say this in the method comment, since it is the one thing that a tidy-minded reordering would break.

Take a refund line on a sale of type 42. Under the present lines the outer condition is true through getRefund(), the inner test is true for the same reason, and rtnReason becomes sale.getReturnReason(). Under the new lines refundMovement is true and findReason returns from its first test with the same value. If that value is null, both versions return without posting anything. The type 42 rule never comes into play in either.

Now take a line that is not a refund on a sale of type 42, with no stock location and a transaction reason that comes back null. At present the line goes to the sale half, reason is set to null from getTransactionReason(), location stays null, and the sale movement is built. With the new lines refundMovement is false, findReason returns null through its second test, and the early return does not fire because it requires refundMovement. The sale movement is still built with a null reason and a null location. Had I made the null check unconditional, this line would be dropped, and so would every ordinary sale, which has no reason at all.

That is why the method does not decide whether a missing reason is acceptable. It only says which reason applies. Whether null stops the work depends on the kind of movement, so that decision stays in updateStock next to the boolean. The alternative, a separate reason method for each half, would keep the null handling closer to its lookup but would leave the rule for sale types split, which is much of what I am trying to remove.

I considered going further and sharing the filling of the movements too, since the setter calls look alike. The two locals have different types, IPOSRefundStockMovement and IPOSSaleStockMovement, and whether those share a parent that declares the setters still has to be checked. The refund half also passes the absolute value of the sold price, so the two are not identical in any case. I leave the filling where it is. The only line there that needs to follow is the refund movement's setReason call, which now takes reason instead of rtnReason.

Exceptions need some care. The comment on updateStock says that it rewraps a jack BOException from the domain calls through wrapJackBOException, while its own signature declares only RemoteException and the local BOException. The extracted lookups probably include calls that can throw the jack exception, so both new methods declare all three types and let them pass. They are called from inside the try in updateStock, so a jack exception still reaches the same handler and is wrapped once. Catching and wrapping inside each new method would only repeat that handling.

The location method returns null when the line names no location, and otherwise makes the same lookup with the same three arguments. It reads the store only when there is something to look up, as the present code does in that step. It takes the helper and the line as parameters, and findReason takes the sale record as well, so both work on the objects that updateStock already holds and do not ask the helper for them again.

A few comments have to move or change with the code. The explanation of which type takes which reason belongs with findReason, the explanation of the location lookup belongs with its method, and the remark that other lines fall through to the sale branch becomes a plain statement that they post a sale movement. I also note in the class header and on updateStock that the reason and location are settled before a movement is built. The methods are private, so nothing changes for code that uses this listener.

Tests should pin down the combinations and not the shape of the code. For reasons, I would cover a refund line on types 20 and 42, plain lines on types 4, 20 and 42, and a plain line of some other type, checking which reason reaches which kind of movement. A refund, a type 4 and a type 20 line without a reason must post nothing and look up no location. A type 42 line without one must still post a sale movement. For locations, one line with a reference and one without, for each kind of movement, is enough to show that both go through the same lookup.

@@ -4,7 +4,8 @@
  * returning normally; otherwise updateStock runs in the caller's transaction. updateStock has
  * three outcomes: a date-last-sold update for products not of stock type 701, a POS refund
  * movement for refund lines and sale types 4 and 20, and a POS sale movement for everything else.
- * Both movements are filled from the same helper values and sent to StockManagerHome's
+ * The reason and the stock location are settled once, before either movement is built; both
+ * movements are then filled from the same helper values and sent to StockManagerHome's
  * updateStock.
  */
 package com.cytelin.v21.star.domain.serveractivity;
@@ -82,7 +83,9 @@
      * Builds and posts the stock change for a line that passed the checks above, and rewraps any
      * jack BOException from the domain calls through wrapJackBOException. It returns early with no
      * stock movement when the product is not of stock type 701, or when a refund-type line has no
-     * reason.
+     * reason. The reason is looked up first and the stock location second, in the same way for both
+     * kinds of movement; the lookup methods let a jack BOException through so that it is rewrapped
+     * here.
      */
     private void updateStock(ITransactionContext transactionContext, PosSaleHelper sale) throws RemoteException, BOException {
         try {
@@ -113,35 +116,19 @@
             IProductQuantity stkQty = ProductQuantityHome.create(product, saleLine.getQuantitySold().multiply(saleLine.getMeasureQty()), puos);
 
             // Refund lines, sale type 4 and sale type 20 post a refund movement; every other line
-            // falls through to the sale branch below.
-            if ((saleLine.getRefund()) || (saleRecord.getType() == 4) || (saleRecord.getType() == 20)) {
-                IReason rtnReason = null;
-                // Refunds and type 4 need the return reason and type 20 needs the transaction
-                // reason; without one the method returns and posts nothing, not even a
-                // date-last-sold update.
-                if (saleLine.getRefund() || saleRecord.getType() == 4) {
-                    rtnReason = sale.getReturnReason();
-                    if (rtnReason == null) {
-                        return; // do not process stock movement
-                    }	
-                } else {
-                    // sale type 20
-                    rtnReason = sale.getTransactionReason();
-                    if (rtnReason == null) {
-                        return; // do not process stock movement
-                    }	
-                }
-                    
-
-                // The location is looked up by store, the line's stock location reference and type
-                // 33002 only when the line names one; otherwise the movement carries a null
-                // location.
-                ILocation location = null;
-                if (saleLine.getStockLocation() != null) {
-                    location = LocationManagerHome.create().fetchByReferenceAndType(sale.getStore(), saleLine.getStockLocation(),
-                            33002);
-                }
-
+            // posts a sale movement.
+            boolean refundMovement = saleLine.getRefund() || saleRecord.getType() == 4 || saleRecord.getType() == 20;
+
+            // A refund movement needs a reason; without one the method returns and posts nothing,
+            // not even a date-last-sold update. A sale movement may carry a null reason.
+            IReason reason = findReason(sale, saleRecord, saleLine);
+            if (refundMovement && reason == null) {
+                return; // do not process stock movement
+            }
+
+            ILocation location = findStockLocation(sale, saleLine);
+
+            if (refundMovement) {
                 //Generate a POS refund stock update
                 IPOSRefundStockMovement update = StockMovementRequestHome.createPOSRefundMovement();
 
@@ -157,28 +144,13 @@
                     update.setSellingPrice(saleLine.getPriceSold().abs());
                 }
 
-                update.setReason(rtnReason);
+                update.setReason(reason);
 
                 update.setLocation(location);
 
                 StockManagerHome.create().updateStock(transactionContext, update);
 
             } else {
-                // Sale movements carry a reason only for sale type 42, taken from the transaction
-                // reason; all other sales post with a null reason.
-                IReason reason = null;
-                if (saleLine.getRefund() || saleRecord.getType() == 42) {
-                    if (saleRecord.getType() == 42) {
-                        reason = sale.getTransactionReason();
-                    }
-                }
-
-                ILocation location = null;
-                if (saleLine.getStockLocation() != null) {
-                    location = LocationManagerHome.create().fetchByReferenceAndType(sale.getStore(), saleLine.getStockLocation(),
-                            33002);
-                }
-
                 //Generate a POS sale stock update
                 IPOSSaleStockMovement update = StockMovementRequestHome.createPOSSaleMovement();
 
@@ -203,6 +175,36 @@
         }
     }
 
+    /**
+     * Picks the reason that the movement for this line carries. Refund lines and sale type 4 use
+     * the return reason, sale types 20 and 42 use the transaction reason, and any other sale has
+     * none and gives null. The refund check comes first, so a refund line on a sale of type 20 or
+     * 42 still uses the return reason.
+     */
+    private IReason findReason(PosSaleHelper sale, PosSaleDTO saleRecord, PosSaleLineDTO saleLine)
+            throws RemoteException, BOException, com.itellium.jack.bo.BOException {
+        if (saleLine.getRefund() || saleRecord.getType() == 4) {
+            return sale.getReturnReason();
+        }
+        if (saleRecord.getType() == 20 || saleRecord.getType() == 42) {
+            return sale.getTransactionReason();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the location up by store, the line's stock location reference and type 33002. A line
+     * that names no stock location gives null, and the movement then carries a null location.
+     */
+    private ILocation findStockLocation(PosSaleHelper sale, PosSaleLineDTO saleLine)
+            throws RemoteException, BOException, com.itellium.jack.bo.BOException {
+        if (saleLine.getStockLocation() == null) {
+            return null;
+        }
+        return LocationManagerHome.create().fetchByReferenceAndType(sale.getStore(), saleLine.getStockLocation(),
+                33002);
+    }
+
     protected String getMessageType() {
         return "productsale";
     }
